When the video upload form is refused, the only feedback is a toast that soon vanishes. Nothing on the form shows which field is at fault, and an over-long title or description is not reported until submit is tapped. The form should mark the offending field with the message and move focus there when it can take focus. It should also warn about an over-long title or description while the user types. A mark should go away once its cause is dealt with. The existing limits, message texts, order of checks and toasts must stay as they are.

The submit branch of onClick checks the title, then the description, then the category, and each failure ends in showToast followed by return. The toast is the whole of the feedback. Once it fades, the form looks exactly as it did before the tap, and the user has to remember which message appeared and work out which field it meant.

The length limits make this worse. The title is compared with 20 and the description with 1000 only inside the submit handler, so someone can write a long description in good faith and learn only at the end that it has to be cut. The information exists much earlier, because the length can be measured after every change to the text.

TextView already has what is needed. Its setError method puts an error icon on the view and shows the message in a popup while the view has focus. That needs no layout work and no new string resources, which matters because I want to reuse the existing texts as they stand. A separate counter label next to each field would be an alternative, but it would need a layout change and new wording for something the platform widget already offers.

I put the submit failures through one small helper, showFieldError, which sets the error, asks for focus and then shows the toast. Keeping the toast is deliberate. The category field is a view the user taps rather than types into, and onActivityResult makes it focusable only after a category has been picked. Before that, requestFocus probably returns false in touch mode, so the popup does not open and only the icon appears. The toast still carries the text in that case, and the request for focus does no harm.

For the live warning I use a TextWatcher on titleText and desText, registered in initUI directly after those views are looked up. It trims the text just as the submit handler does and applies the same StringUtils.getStrLength comparison with the same strict greater-than. If the two used different rules, a field could look fine while typing and be refused on submit, or carry a mark and be accepted. To keep them together, the limits become two constants, and the message is assembled in one method from the prefix string, the limit and uploadVideoErr3.

Take a title of 25 plain letters, assuming getStrLength counts each as one. Under the present lines nothing happens while it is typed; on submit, 25 > 20 holds, the toast with uploadVideoErr2, "20" and uploadVideoErr3 appears, and the handler returns with the title field unmarked. Under the new lines the twenty-first letter already puts that same message on the title. Submitting anyway gives the same toast, moves focus to the title and leaves the mark in place. Deleting back to 20 letters removes it, because 20 > 20 is false.

Now take an empty title. Today it gives the uploadVideoErr1 toast and nothing else. With the change the title field also carries that message. The watcher never complains about emptiness, since an empty string is not too long, so a user who opens the form or clears the field is not scolded before trying to submit. The first character typed afterwards clears the mark. If that character is a space, the mark goes as well, although the trimmed title is still empty; the next submit simply reports it again, which I find acceptable.

An empty description needs some care because it is not an error: the handler replaces it with uploadVideoErr4 before the length check. The watcher agrees with this, as it sees length zero and sets no error. The order also stays as it is, so the description is only looked at once both title checks have passed, and at most one submit failure is reported per tap.

The category check has two branches, one for an empty title text and one for an id of zero or less, and both show uploadVideoErr6. Since they now do identical work on the same view, I join them into a single condition. The outcome for every combination of cateTitle and cateid is the same as before. With an empty text and no tag, cateid is 0 and the refusal still comes with the same toast, plus a mark on categoryText.

Clearing the category mark needs its own step. That view is filled by setText from onActivityResult, not by typing, and the platform drops an error by itself only when input from the user changes the text. Without an explicit setError(null) after the new text and tag are stored, the icon would stay next to a valid choice. Backing out of the picker probably delivers a null intent; in that case the mark should stay, and it does, because the clearing happens only where a selection is applied.

Text set by code, for example when a saved draft refills the form, also runs through the watchers. That is the behaviour I want: a value within the limit produces no mark, and one beyond it is flagged at once. The watcher only calls setError and never changes the text, so it cannot trigger itself. The screens that open this activity do so with a plain intent, and nothing about that start is touched.

A test should type a title one unit past the limit and expect the error on that view before any submit, then remove one unit and expect it to be null. It should submit with an empty title and check the message, the focus and that the toast still appears. An empty description should leave desText without a mark. For the category, a refused submit should leave an error on categoryText, and delivering a picked category to onActivityResult should clear it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private ImageButton backButton;
     private TextView submitButton, titleText, desText, tagText, categoryText;
     private VideoCategoryBean selectedCategory;
+    /**
+     * Longest accepted title and description, as measured by StringUtils.getStrLength.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_DES_LENGTH = 1000;
     /**
      * Both start as empty strings; filePath is replaced by the intent extra or by a loaded draft's
      * path.
@@ -86,6 +93,9 @@
         submitButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_id);
         desText = (TextView) findViewById(R.id.des_id);
+        // Both fields report an over-long text while it is typed, not only on submit.
+        titleText.addTextChangedListener(new LengthWatcher(titleText, MAX_TITLE_LENGTH, R.string.uploadVideoErr2));
+        desText.addTextChangedListener(new LengthWatcher(desText, MAX_DES_LENGTH, R.string.uploadVideoErr5));
         tagText = (TextView) findViewById(R.id.tag_id);
         categoryText = (TextView) findViewById(R.id.category_id);
         categoryText.setOnClickListener(this);
@@ -105,18 +115,18 @@
 			// A missing tag counts as id 0, which the category check below rejects.
 			int cateid = categoryText.getTag() == null ? 0 : Integer.parseInt(categoryText.getTag().toString());
 			if ("".equals(title)) {
-				showToast(getString(R.string.uploadVideoErr1));
-				return;
-			} else if (StringUtils.getStrLength(title) > 20) {
-				showToast(getString(R.string.uploadVideoErr2)+"20"+getString(R.string.uploadVideoErr3));
+				showFieldError(titleText, getString(R.string.uploadVideoErr1));
+				return;
+			} else if (StringUtils.getStrLength(title) > MAX_TITLE_LENGTH) {
+				showFieldError(titleText, getTooLongMessage(R.string.uploadVideoErr2, MAX_TITLE_LENGTH));
 				return;
 			} else if ("".equals(des)) {
 				// An empty description is replaced by a default string resource before the 1000
 				// length check, and only after both title checks have passed.
 				des = getString(R.string.uploadVideoErr4);
 			}
-			if (StringUtils.getStrLength(des) > 1000) {
-				showToast(getString(R.string.uploadVideoErr5)+"1000"+getString(R.string.uploadVideoErr3));
+			if (StringUtils.getStrLength(des) > MAX_DES_LENGTH) {
+				showFieldError(desText, getTooLongMessage(R.string.uploadVideoErr5, MAX_DES_LENGTH));
 				return;
 			}
 			// The tag is wrapped in '#' unless it already is, even when the field is empty.
@@ -126,11 +136,8 @@
 				tag = "#" + tag + "#";
 			}
             
-			if("".equals(cateTitle)){
-			    showToast(getString(R.string.uploadVideoErr6));
-	            return;
-			}else if(cateid <= 0){
-			    showToast(getString(R.string.uploadVideoErr6));
+			if("".equals(cateTitle) || cateid <= 0){
+				showFieldError(categoryText, getString(R.string.uploadVideoErr6));
 				return;
 			}
 			String imgPath = filePath;
@@ -207,6 +214,52 @@
 			categoryText.setText(selectedCategory.getTitle());
 			// The category id stored as the tag here is the value onClick later parses as cateid.
 			categoryText.setTag(selectedCategory.getCategoryid());
+			// The text is set by code, not typed, so a mark left by onClick has to be removed here.
+			categoryText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it. The toast is shown as well, because
+	 * a view that cannot take focus displays only the error icon without its text.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private String getTooLongMessage(int prefixResId, int limit) {
+		return getString(prefixResId) + limit + getString(R.string.uploadVideoErr3);
+	}
+
+	/**
+	 * Marks a field as soon as its trimmed text exceeds the limit and removes any mark otherwise.
+	 * An empty text is left to the checks in onClick.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		private final TextView field;
+		private final int limit;
+		private final int prefixResId;
+
+		LengthWatcher(TextView field, int limit, int prefixResId) {
+			this.field = field;
+			this.limit = limit;
+			this.prefixResId = prefixResId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean tooLong = StringUtils.getStrLength(s.toString().trim()) > limit;
+			field.setError(tooLong ? getTooLongMessage(prefixResId, limit) : null);
 		}
 	}
 }
